In the charm list, the code that gives a row its look repeats itself. The background colour is set in several branches of the bind code, again for the auto-selected row and again in the tap handler, each with its own hex string. The collage address is spelled out in full for one, two and three images, and the image loading setup exists twice. Changing a colour or a collage size therefore means finding every copy. Each of these should be decided in a single place. Colours, addresses, callbacks and their order must stay as they are.

The bind code for a card row does a lot by hand. It keeps a mutable local `productBackground`, starts it at `"FFFFFF"`, and then overwrites it in several branches. In each of those branches it also sets `chartsLayout.backgroundColor`. The same string is later handed to `loadCollage`, because the collage image has to be rendered on the colour of the row it sits in. The row and its collage therefore match only as long as every branch updates both the variable and the view.

The grey string `"E7E6E5"` appears three times: in the MYCHARMS auto-select, in the branch for a read charm, and in the tap handler. The pale blue `"EAF2FF"` appears twice, once for a missing title and once for a missing subtitle. White is written as a hex string for the collage and as `Color.WHITE` for the view. If somebody changes the grey and misses the tap handler, a row shows one grey after a tap and another after it is rebound. That mistake is easy to make here, and the compiler cannot catch it.

`loadCollage` has the same problem in another form. Its `when` holds three complete address templates, for three or more images, for exactly two, and for one. They share the canvas size, the padding mode, the border and the quality settings, and differ only in the overlay segments in the middle. A change to the quality value has to be repeated three times inside very long strings, where a slip is hard to see in review.

The third duplicate is the Fresco setup. `loadCollage` and `loadImage` both build a progressive request and a controller with tap-to-retry and autoplay, set the fade to zero, set the same refresh icon as failure image, and assign the controller. The only real differences are the address and which `SimpleDraweeView` receives it.

I want the colour to be a function of the charm and nothing else. `rowBackground` returns the read colour when `charm.read == true`, the incomplete colour when the title or the subtitle is null or empty, and the complete colour otherwise. The comparison with `true` treats a null flag as unread, exactly as the present check for non-null and true does. With that function the mutable local has no purpose any more: `paintBackground` asks for the colour when it paints, and `loadCollage` asks for it when it builds the address.

A smaller step would be to keep `productBackground` and only replace the strings with constants. That removes the risk of mistyped colours, but it leaves the nested branches and the rule that each branch must set two things. Storing the chosen colour on the view holder would be worse, because holders are recycled and the colour belongs to the charm. Deriving it from the charm each time costs a few comparisons and cannot go stale.

The auto-select and the tap share a sequence: set `read` to true, grey the row, then call `eventListener.onCharmClicked` with the card image. I put that sequence into `openCharm` and keep its internal order, since the listener may look at the row or at the read flag when it is called. The tap handler still rebuilds the collage after the callback. The auto-select still clears `selectionPending` after the callback, and the ordinary painting that follows in the same bind finds the charm already read.

For the address I build the overlay segments from the list. The order needs care, because the present three-image template places `list[2]` at offset 120 and `list[1]` at offset 240, while the two-image template places `list[1]` at 120. Taking the images after the first, up to the limit of three, and reversing them gives exactly that arrangement when the offsets are counted in steps of 120. It may look odd that the second image ends up on the far right, but changing it would alter what users see, so I keep it and say so in the comment.

Take an unread recipe charm with a null title and the images a, b and c. Today the title branch picks `"EAF2FF"`, the folder is `rc`, and the three-image template puts c at 120 and b at 240 over the base image a. With the new code `rowBackground` returns the same `EAF2FF`, the sublist after the first image is b, c, and reversing it gives c at 120 and b at 240. The shared prefix and suffix surround these segments with the same separators, so the resulting string is identical character for character.

Now take a charm of another type that has both a title and a subtitle and a single image a. Today the result is white with the folder `lk`, and the one-image template has no overlay segment at all. In the new code the sublist from 1 to 1 is empty, so the joined overlays are an empty string and the border segment follows the background segment directly, as it does now. After a tap, both versions give `E7E6E5` for the row and for the collage.

The list boundaries deserve attention. A null or empty list still has to yield an empty address, so that the existing branch clears the view and a recycled holder does not show another row's collage. I check for that before touching the first element. A list of five images is cut at three, just as the present condition `list.size >= 3` uses only the first three entries. White now goes through `Color.parseColor` with `#FFFFFF`, which is the same opaque white as `Color.WHITE`.

One subtle difference remains. The tap handler now derives the collage colour and folder from the charm after the callback has run, instead of using locals that were fixed earlier. If a listener reset `read` to false inside `onCharmClicked`, the collage would follow the flag while the row stayed grey until it was rebound. I consider that very unlikely, since the adapter sets the flag immediately before the call, but it still has to be checked against the listener's implementation.

`loadImage` becomes the shared loader by accepting the target view instead of the whole holder. Both call sites then name the view they fill, and the collage keeps its empty-address handling outside the loader. The fragment constructs the adapter and calls `setSelectedPosition` and `setAutoSelect`; none of those signatures change, and the helpers are all private, so callers have nothing to adapt.

A test should pin down the outcome rather than the helpers. Binding rows that are read, unread without a title, unread without a subtitle, and unread with both should give grey, pale blue, pale blue and white. The collage address should be compared in full for one, two, three and five images, because the reversed overlay order is the easiest part to break. A tap and an auto-select should each be checked for the order of events: when the listener is called, `read` is already true and the background is already grey. An auto-select that is bound a second time must not call the listener again.

@@ -28,6 +28,20 @@
 import charms.result.di.CharmResultView
 import org.jetbrains.anko.backgroundColor
 
+/**
+ * Row colours as the six hex digits that the collage URL takes; paintBackground adds the "#" that
+ * Color.parseColor needs.
+ */
+private const val READ_BACKGROUND = "E7E6E5"
+private const val INCOMPLETE_BACKGROUND = "EAF2FF"
+private const val COMPLETE_BACKGROUND = "FFFFFF"
+
+/**
+ * A collage holds the base image and at most two overlays, which are placed COLLAGE_STEP apart.
+ */
+private const val MAX_COLLAGE_IMAGES = 3
+private const val COLLAGE_STEP = 120
+
 class BelvaLorAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CharmResultView {
 
 
@@ -100,6 +114,33 @@
 
     override fun onBindViewHolder(holderBelvaLor: RecyclerView.ViewHolder, position: Int) {
         bindCharmViewHolder(holderBelvaLor, charms[position],position)
+    }
+
+    /**
+     * The only place that chooses a row's colour; the row and its collage both ask here, so they
+     * always match. Only unread charms with both a title and a subtitle are white.
+     */
+    private fun rowBackground(charm: Charm): String {
+        return when {
+            // A null read flag counts as unread.
+            charm.read == true -> READ_BACKGROUND
+            charm.title.isNullOrEmpty() || charm.subtitle.isNullOrEmpty() -> INCOMPLETE_BACKGROUND
+            else -> COMPLETE_BACKGROUND
+        }
+    }
+
+    private fun paintBackground(charm: Charm, charmViewHolder: CharmViewHolder) {
+        charmViewHolder.chartsLayout.backgroundColor = Color.parseColor("#" + rowBackground(charm))
+    }
+
+    /**
+     * Shared by a tap and the MYCHARMS auto-select: the charm is marked read and its row is greyed
+     * before the listener is called.
+     */
+    private fun openCharm(charm: Charm, position: Int, charmViewHolder: CharmViewHolder) {
+        charm.read = true
+        paintBackground(charm, charmViewHolder)
+        eventListener.onCharmClicked(charm, charmsFragment, position, charmViewHolder.cardImage)
     }
 
     private fun bindCharmViewHolder(holderBelvaLor: RecyclerView.ViewHolder, charm: Charm,position: Int) {
@@ -122,26 +163,13 @@
                 val productSlug = bundle.replace(" ", "-")
                 url = "https://assets2.cdn.example/ik-seo/v1245/im/cb/vb/${productSlug}/$productSlug.jpg"
             }
-            loadImage(
-                url, charmViewHolder
-            )
-            // cardType goes into the collage URL path: "rc" for recipe charms, "lk" for every
-            // other type.
-            var cardType = "lk"
-            if (charm.charmType == "recipe") {
-                cardType = "rc"
-            }
-            var productBackground = "FFFFFF"
+            loadImage(url, charmViewHolder.cardImage)
             // auto-select the pending position in my charms
             if (belvaLorType == "MYCHARMS") {
                 // Marks the row read, greys it and fires the click callback as if it had been
                 // tapped, then clears the flag so this happens only once.
                 if (position == selectedPosition && selectionPending) {
-                    charm.read = true
-                    productBackground = "E7E6E5"
-                    charmViewHolder.chartsLayout.backgroundColor =
-                        Color.parseColor("#" + productBackground)
-                    eventListener.onCharmClicked(charm, charmsFragment, position, charmViewHolder.cardImage)
+                    openCharm(charm, position, charmViewHolder)
                     selectionPending = false
                 }
             }
@@ -157,43 +185,15 @@
                     else charm.description ?: ""
                 )
 
-            // Background depends on read state and whether title and subtitle are present
-
-            if (charm.read != null && charm.read!!) {
-                // A null read flag counts as unread; a row auto-selected above arrives here
-                // already read, so it stays grey.
-                productBackground = "E7E6E5"
-                charmViewHolder.chartsLayout.backgroundColor = Color.parseColor("#" + productBackground)
-            } else {
-                // Unread rows missing a title or a subtitle get EAF2FF; only unread rows that have
-                // both are white.
-                if (charm.title.isNullOrEmpty()) {
-                    productBackground = "EAF2FF"
-                    charmViewHolder.chartsLayout.backgroundColor = Color.parseColor("#" + productBackground)
-                } else {
-                    if(charm.subtitle.isNullOrEmpty()){
-                        productBackground = "EAF2FF"
-                        charmViewHolder.chartsLayout.backgroundColor = Color.parseColor("#" + productBackground)
-                    }
-                    else {
-                        productBackground = "FFFFFF"
-                        charmViewHolder.chartsLayout.backgroundColor = Color.WHITE
-                    }
-                }
-            }
-
-            // productBackground is passed in so the collage is built with the same colour as the
-            // row.
-            loadCollage(cardType,productBackground,charm.contentImageCards,charmViewHolder)
+            // A row auto-selected above arrives here already read, so it stays grey.
+            paintBackground(charm, charmViewHolder)
+            loadCollage(charm, charmViewHolder)
 
             // Tapping marks the charm read and rebuilds the collage with grey, so the image colour
             // follows the row; the position is the one captured at bind time.
             holderBelvaLor.itemView.setOnClickListener {
-                charm.read = true
-                productBackground = "E7E6E5"
-                charmViewHolder.chartsLayout.backgroundColor = Color.parseColor("#" + productBackground)
-                eventListener.onCharmClicked(charm, charmsFragment, position,charmViewHolder.cardImage)
-                loadCollage(cardType,productBackground,charm.contentImageCards,charmViewHolder)
+                openCharm(charm, position, charmViewHolder)
+                loadCollage(charm, charmViewHolder)
             }
 
             // TOPCHARMS rows hide delete. Other lists report delete to charmsEventListener with
@@ -217,33 +217,43 @@
     }
 
     /**
-     * Chooses one of three URL shapes by list size: three or more entries use only the first
-     * three, two use both, and one uses only the first; entry 0 is always the base image path
-     * under the cardType folder.
-     */
-    private fun loadCollage(
+     * Folder in the collage URL path: "rc" for recipe charms, "lk" for every other type.
+     */
+    private fun collageFolder(charm: Charm): String {
+        return if (charm.charmType == "recipe") "rc" else "lk"
+    }
+
+    /**
+     * Entry 0 is always the base image path; the entries after it, up to MAX_COLLAGE_IMAGES in
+     * all, become overlays. A null or empty list gives an empty string.
+     */
+    private fun buildCollageUrl(
         cardType: String,
         productBackground: String,
-        list: List<String>?,
-        charmViewHolder: CharmViewHolder
-    ) {
-        var collageUrl = ""
-        if(list != null){
-            collageUrl = when {
-                list.size >= 3 -> {
-                    "https://assets2.cdn.example/tr:w-100,h-100:w-580,h-100,cm-pad_resize,fo-left,bg-$productBackground:oi-@@im@@${cardType}@@${list[2]}.jpg,ow-100,oh-100,ox-120,oy-0,oit-false:oi-@@im@@${cardType}@@${list[1]}.jpg,ow-100,oh-100,ox-240,oy-0,oit-false:b-5-${productBackground}:w-150,q-80,e-sharpen-1,pr-true/im/${cardType}/${list[0]}.jpg"
-                }
-                list.size == 2 -> {
-                    "https://assets2.cdn.example/tr:w-100,h-100:w-580,h-100,cm-pad_resize,fo-left,bg-$productBackground:oi-@@im@@${cardType}@@${list[1]}.jpg,ow-100,oh-100,ox-120,oy-0,oit-false:b-5-${productBackground}:w-150,q-80,e-sharpen-1,pr-true/im/${cardType}/${list[0]}.jpg"
-                }
-                list.size == 1 -> {
-                    "https://assets2.cdn.example/tr:w-100,h-100:w-580,h-100,cm-pad_resize,fo-left,bg-$productBackground:b-5-${productBackground}:w-150,q-80,e-sharpen-1,pr-true/im/$cardType/${list[0]}.jpg"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        list: List<String>?
+    ): String {
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        // Overlays run from the last entry used to entry 1: of three images, entry 2 sits at
+        // offset 120 and entry 1 at 240; of two images, entry 1 sits at 120.
+        val overlays = list.subList(1, minOf(list.size, MAX_COLLAGE_IMAGES))
+            .asReversed()
+            .mapIndexed { index, image ->
+                val offset = COLLAGE_STEP * (index + 1)
+                "oi-@@im@@${cardType}@@${image}.jpg,ow-100,oh-100,ox-${offset},oy-0,oit-false:"
+            }
+            .joinToString("")
+        return "https://assets2.cdn.example/tr:w-100,h-100:w-580,h-100,cm-pad_resize,fo-left,bg-${productBackground}:" +
+            overlays +
+            "b-5-${productBackground}:w-150,q-80,e-sharpen-1,pr-true/im/${cardType}/${list[0]}.jpg"
+    }
+
+    /**
+     * Shows the charm's collage on the colour its row has at the time of the call.
+     */
+    private fun loadCollage(charm: Charm, charmViewHolder: CharmViewHolder) {
+        val collageUrl = buildCollageUrl(collageFolder(charm), rowBackground(charm), charm.contentImageCards)
         // For a null or empty list, nothing loads, and the view is cleared.
         if (collageUrl.isEmpty()) {
             // The cast selects the Uri overload of setImageURI; clearing stops a recycled holder
@@ -252,26 +262,18 @@
             return
         }
 
-        // Progressive rendering, tap-to-retry and animation autoplay are set on a new controller;
-        // zero fade and a refresh icon as the failure image go on the hierarchy, and the safe
-        // calls skip a view that has none.
-        val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(collageUrl)).setProgressiveRenderingEnabled(
-            true
-        ).build()
-        val dc = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setImageRequest(imageRequest).setAutoPlayAnimations(true).build()
-        charmViewHolder.productImage.hierarchy?.setFadeDuration(0)
-        charmViewHolder.productImage.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp,
-            ScalingUtils.ScaleType.CENTER_INSIDE
-        )
-        charmViewHolder.productImage.controller = dc
-    }
-
-    /**
-     * Uses the same Fresco setup as loadCollage, but on cardImage, and has no empty-URL branch.
+        loadImage(collageUrl, charmViewHolder.productImage)
+    }
+
+    /**
+     * The Fresco setup for both the card image and the collage. Progressive rendering,
+     * tap-to-retry and animation autoplay are set on a new controller; zero fade and a refresh
+     * icon as the failure image go on the hierarchy, and the safe calls skip a view that has none.
+     * There is no empty-URL branch, so loadCollage handles that case itself.
      */
     private fun loadImage(
         url: String,
-        charmViewHolder: CharmViewHolder
+        imageView: SimpleDraweeView
     ) {
         val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
@@ -283,12 +285,12 @@
             .setAutoPlayAnimations(true)
             .build()
 
-        charmViewHolder.cardImage.hierarchy?.setFadeDuration(0)
-        charmViewHolder.cardImage.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp,
+        imageView.hierarchy?.setFadeDuration(0)
+        imageView.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp,
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
 
-        charmViewHolder.cardImage.controller = dc
+        imageView.controller = dc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
